The Fabriq direct-connect page can report the wrong result. A device that comes online near the end of the 60 second window may still be declared failed, and a change of the phone's clock while it waits can end the window early or stretch it. After the page's view is gone, its background search can still replace the backup device or switch the add-device flow to another step. We want success shown as soon as the device answers that it is online, the window measured in real elapsed time, and nothing reported once the view is gone.

The page has one job: wait for the saved device to come online, then move the add-device flow to the success or the failure step. All of that hangs on WifiStatusThread, so its verdict has to be correct and has to belong to a page that still exists. Reading its loop, I find both can go wrong, and the causes sit close enough together that I want to rework how the verdict is reached and how it is delivered in one go.

The first cause is the order within a pass. The loop sleeps 2500 ms, then tests whether more than 60 * 1000 ms have gone by, and only afterwards looks the device up and reads its netstat. On the pass that crosses the limit the device is never consulted, so whatever was learned since the previous pass is thrown away and failure is posted.

The second cause makes the first more likely. The property callback stores the fresh answer in curDevice.devStatus and does nothing else, so an answer with netstat 2 sits unread until the sleep runs out. Suppose the answer arrives 59,000 ms after the first pass. The previous regular pass is at about 57,500 ms and the next at slightly over 60,000 ms, where the time test comes first. The present lines switch to LINK_DIRECT_CONNECT_FAILED although the device has said it is online. With the new lines the answer ends the wait at about 59,000 ms, the lookup reads 2, and the flow moves to success.

The third cause is the clock. The window is measured with System.currentTimeMillis(), which is wall time, and a phone that is changing networks is a plausible moment for network time to correct it. If the clock jumps forward five minutes between the first and second pass, the difference reads about 302,500 ms instead of 2,500 and the second pass fails the link. A jump backwards stretches the wait by the same amount. SystemClock.elapsedRealtime() cannot be set, so the same two passes give about 2,500 ms whatever happens to the date.

The fourth cause is teardown. onDestroyView clears the running flag, but the flag is read only in the while condition. A thread that is asleep at that moment wakes and performs a whole further pass. If that pass finds the window expired and getActivity() is still non-null, which is possible for a fragment whose view is destroyed while it stays attached, it posts the failure step on behalf of a page nobody is looking at. If it finds netstat 2 instead, it overwrites WAApplication.instance.backupDevice directly from the worker.

Checking running again after the sleep is necessary but not sufficient. The view can go away after the check, while the pass is under way, or while a posted Runnable is waiting in the main queue. The only place where the question has a firm answer is the UI thread, since onDestroyView runs there and sets statusThread to null there. So the verdict travels together with the poller that produced it, and the Runnable compares that poller with statusThread before it does anything. A poller from an earlier view fails the comparison even when a newer view has already started its own.

For the same reason the handover moves into that Runnable. Replacing the backup device, calling setConnectedDevice, setting directLinkSucceeded and switching the step then happen in that order, behind one check. Today the first two run on the worker and the last two on the UI thread. I keep the distinction that the backup device is updated whatever activity hosts the fragment, while the rest needs a LinkDeviceAddActivity. Both results pass through one method, which replaces notifyLinkSuccess and the separate failure Runnable; notifyLinkSuccess is private, so no other class can be calling it.

To end the wait early I considered interrupting the thread. That would also hit whatever the thread is doing outside its sleep, such as releaseAllDevices or the property request, and I would have to check how those react. A Semaphore touches only the wait itself: setRunning(false) hands out a permit, an online answer hands out a permit, and tryAcquire with the 2500 ms interval returns on a permit or on time. A permit released while the thread is busy is kept, so a wake-up cannot be lost between the check and the wait as it could with a bare notify.

Only an answer with netstat 2 releases a permit. If every answer did, a device that replies quickly but is still offline would drive the loop as fast as the network allows, because each pass sends another request. Offline answers therefore keep today's rhythm of one pass every 2500 ms. The semaphore also orders memory: devStatus is written before the release, so the thread that acquires the permit sees the new status.

Once woken, the thread does not take the answering object at its word but looks the device up by uuid again, as every pass does. If DeviceManager has replaced the entry in the meantime, the current entry decides, and if that one is not online yet it gets its own request. The uuid comes from the DeviceItem that was current when the poller started, since the device field is reassigned whenever startAnimation runs and an old poller should not start looking for a new target.

The time test moves behind the lookup, so the pass that crosses the limit still gives the device a last chance. The limit stays at more than 60,000 ms counted from the first pass, and the first pass still comes after two waits of 2500 ms. What changes is that a verdict breaks out of the loop at once. At present a successful pass clears running and then goes on to send one more property request that nobody needs; that request goes away.

I leave overlapping requests alone. Each undecided pass sends one without waiting for the last, and a slow offline answer could in principle overwrite a newer online one. Acting on the online answer straight away shrinks that gap to almost nothing, whereas allowing a single request in flight would stall the search if a callback never arrived. A callback that arrives after the thread has ended only updates devStatus and releases a permit nobody waits for, which is harmless.

A test should pin down four things. An answer with netstat 2 shortly before the limit gives success, and gives it without waiting out the interval. A device that stays offline gives exactly one failure step after the window. Moving the wall clock during the wait changes neither outcome. And a verdict posted before onDestroyView but run after it leaves the backup device, the success flag and the step untouched, including when a second view has started a fresh poller by then. The last case matters most, because it is the one that the flag alone can never cover.

@@ -3,9 +3,11 @@
  * WAApplication.instance.backupDevice has come online. When it is online, or when time runs out,
  * the thread tells LinkDeviceAddActivity to switch to the success or the failure step.
  * onCreateView wires the views and, through initView and startAnimation, starts one
- * WifiStatusThread. onDestroyView clears the thread's running flag so it ends at its next check.
- * On each pass the thread looks the device up in DeviceManager by uuid, requests fresh properties,
- * treats a netstat of 2 as success, and posts every UI change to uiHandler.
+ * WifiStatusThread. onDestroyView clears the thread's running flag, which also wakes it, so it
+ * starts no further pass, and a verdict it may still post is ignored.
+ * On each pass the thread looks the device up in DeviceManager by uuid, treats a netstat of 2 as
+ * success and otherwise requests fresh properties. An online answer ends the wait for the next
+ * pass early. The verdict is posted to uiHandler and acted on there.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.FragEasyLinkBackBase;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class FragFabriqDirectResearch extends FragDirectLinkBase {
     private View rootView = null;
     private ImageView animImage = null;
@@ -45,6 +51,12 @@
 
     private Activity activity;
     Resources resources = WAApplication.instance.getResources();
+
+    /** Value of netstat at which the device counts as online. */
+    private static final int NETSTAT_ONLINE = 2;
+    private static final long POLL_INTERVAL_MS = 2500;
+    /** Counted from the first poll, on a clock that a change of the date cannot move. */
+    private static final long LINK_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.e("DIRECT-LINK", " FragFabriqDirectResearch onDestroyView");
-        // Only the flag is cleared and the thread is not interrupted, so it may finish a sleep of
-        // up to 2.5 s and one more pass before the while condition stops it.
+        // Clearing the flag also wakes the thread, so it starts no further pass. Letting go of it
+        // here makes reportVerdict ignore a verdict that is already on its way.
         if (statusThread != null) {
             statusThread.setRunning(false);
             statusThread = null;
@@ -136,20 +148,32 @@
 
     WifiStatusThread statusThread = null;
     /**
-     * Posted to the UI thread because it is called from WifiStatusThread. The static success flag
-     * is set before the step switch so the activity can read it once the step changes. Nothing
-     * happens if the fragment is detached or is hosted by another activity.
+     * Posted to the UI thread because it is called from WifiStatusThread; a null onlineDevice means
+     * that time ran out. Once onDestroyView has let go of the poller, its verdict is dropped before
+     * it touches the backup device, the activity or the step. The static success flag is set before
+     * the step switch so the activity can read it once the step changes. No step is switched if the
+     * fragment is detached or is hosted by another activity.
      */
-    private void notifyLinkSuccess() {
+    private void reportVerdict(final WifiStatusThread poller, final DeviceItem onlineDevice) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    if (getActivity() instanceof LinkDeviceAddActivity) {
-                        LinkDeviceAddActivity.directLinkSucceeded = true;
-                        ((LinkDeviceAddActivity) getActivity())
-                                .switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-                    }
+                if (poller != statusThread) {
+                    return;
+                }
+                if (onlineDevice != null) {
+                    WAApplication.instance.backupDevice = onlineDevice;
+                }
+                if (!(getActivity() instanceof LinkDeviceAddActivity)) {
+                    return;
+                }
+                LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
+                if (onlineDevice != null) {
+                    host.setConnectedDevice(onlineDevice);
+                    LinkDeviceAddActivity.directLinkSucceeded = true;
+                    host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+                } else {
+                    host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
                 }
             }
         });
@@ -162,8 +186,29 @@
          */
         private volatile boolean running = true;
 
+        // Taken at the start, so that a later view's device does not change what is looked for.
+        private final DeviceItem target = device;
+
+        // A permit ends the current wait early: the thread was told to stop, or the device has
+        // answered that it is online.
+        private final Semaphore wakeUp = new Semaphore(0);
+
         public void setRunning(boolean run) {
             running = run;
+            if (!run) {
+                wakeUp.release();
+            }
+        }
+
+        /**
+         * Waits one poll interval, or less if a permit of wakeUp comes in.
+         */
+        private void awaitNextPass() {
+            try {
+                wakeUp.tryAcquire(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -171,45 +216,18 @@
             // Runs once before polling, followed by a 2.5 s pause, so the first device check comes
             // about 5 s after the thread starts.
             WAApplication.releaseAllDevices();
-
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitNextPass();
 
             // Set on the first pass whatever the SSID, so the 60 s window counts from the first
             // poll, not from a confirmed Wi-Fi join. Example: the first pass at time T sets the
             // stamp, and passes follow every 2.5 s. The first pass that finds more than 60000 ms
-            // elapsed, around the 24th or 25th after T, reports failure.
+            // elapsed with the device still not online, around the 24th or 25th after T, fails.
             long wifiConnectedTimestamp = -1;
             while (running) {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //未在60秒内连接成功,失败
-                if (wifiConnectedTimestamp > 0 && System.currentTimeMillis() - wifiConnectedTimestamp > 60 * 1000) {
-                    // If the fragment is already detached, the thread ends silently without
-                    // posting the failure step.
-                    if (getActivity() != null) {
-                        AppLog.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread---    timeout 60s");
-                    } else {
-                        return;
-                    }
-                    AppLog.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- finished");
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() instanceof LinkDeviceAddActivity) {
-                                ((LinkDeviceAddActivity) getActivity())
-                                        .switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                            }
-                        }
-                    });
-                    return;
+                awaitNextPass();
+                // The wait also ends when the view goes; there is nothing left to check then.
+                if (!running) {
+                    break;
                 }
 
                 // The SSID is read only for the log line below; it does not decide success.
@@ -217,43 +235,46 @@
                 ssid = WAApplication.stripQuotes(ssid);
 
                 if (wifiConnectedTimestamp < 0) {
-                    wifiConnectedTimestamp = System.currentTimeMillis();
+                    wifiConnectedTimestamp = SystemClock.elapsedRealtime();
                 }
                 AppLog.e("DIRECT-LINK",
                         " FragFabriqDirectResearch  WifiStatusThread--- connected to wifi: " + ssid +
-                                "  pass " + (System.currentTimeMillis() - wifiConnectedTimestamp) + "ms");
+                                "  pass " + (SystemClock.elapsedRealtime() - wifiConnectedTimestamp) + "ms");
 
                 // Looks the device up afresh on each pass, so an entry that DeviceManager adds or
                 // replaces after the release above is seen.
-                DeviceItem curDevice = DeviceManager.getInstance().getDeviceByUuid(device.uuid);
+                DeviceItem curDevice = DeviceManager.getInstance().getDeviceByUuid(target.uuid);
                 if (curDevice != null) {
                     int netstat = curDevice.devStatus.netstat;
 
                     AppLog.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- netstat: "
                             + netstat + " ip: " + curDevice.IP);
-                    // On success the found device replaces the backup device and is handed to the
-                    // activity before the UI is told. running is cleared, yet the rest of this
-                    // pass, including the property request, still runs before the loop ends.
-                    if (netstat == 2) {
+                    // The verdict ends the thread. Handing the device over is left to the UI
+                    // thread, which knows whether the view is still there.
+                    if (netstat == NETSTAT_ONLINE) {
                         AppLog.e("DIRECT-LINK",
                                 " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + curDevice.ssidName
                                         + " netstat: " + netstat + "   ip:" + curDevice.IP);
-
-                        WAApplication.instance.backupDevice = curDevice;
-                        Activity act = getActivity();
-                        if (act instanceof LinkDeviceAddActivity) {
-                            ((LinkDeviceAddActivity) act).setConnectedDevice(curDevice);
-                        }
-                        running = false;
-                        notifyLinkSuccess();
-                    } else {
-                        AppLog.e("DIRECT-LINK",
-                                " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + curDevice.ssidName
-                                        + " has not connected to internet");
+                        reportVerdict(this, curDevice);
+                        break;
                     }
-
-                    // The properties are refreshed on every pass. The callback swaps devStatus, so
-                    // the next pass reads the newer netstat.
+                    AppLog.e("DIRECT-LINK",
+                            " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + curDevice.ssidName
+                                    + " has not connected to internet");
+                }
+
+                //未在60秒内连接成功,失败
+                // Checked after the device, so that one which is online by now still counts.
+                if (SystemClock.elapsedRealtime() - wifiConnectedTimestamp > LINK_TIMEOUT_MS) {
+                    AppLog.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread---    timeout 60s");
+                    reportVerdict(this, null);
+                    break;
+                }
+
+                if (curDevice != null) {
+                    // The properties are refreshed on every pass that settles nothing. The callback
+                    // swaps devStatus, so the next pass reads the newer netstat; an online answer
+                    // brings that pass forward.
                     DeviceSettingAction.loadDeviceProperty(curDevice, new DeviceSettingAction.DevicePropertyCallback() {
                         @Override
                         public void onPropertyLoaded(String command, DeviceProperty property) {
@@ -263,6 +284,11 @@
                                 // moved on to later passes; a null property leaves the old status
                                 // in place.
                                 curDevice.devStatus = property;
+                                // Only an online answer wakes the thread; waking it for every
+                                // answer would turn the polling into a tight loop.
+                                if (property.netstat == NETSTAT_ONLINE) {
+                                    wakeUp.release();
+                                }
                             }
                         }
 
